Calls on other members in the RTC controller work on one uuid at a time. A screen that switches to a new page of a gallery, or turns down a whole audience, has to write its own loop over subscription or playback volume calls and collect the integer codes to learn who failed. We want to subscribe to, unsubscribe from and set the playback volume of several members in one call, for main and sub streams, audio and video. One failing member must not stop the rest, and the caller must learn which members failed and why. Existing calls and implementations keep working unchanged.

The interface treats every remote member separately. adjustUserPlaybackSignalVolume takes one userUuid and a volume and gives back one Int, and unsubscribeRemoteAudioSubStream and unsubscribeRemoteVideoSubStream have the same shape without the volume. The interface comment says what that Int means: 0 on success, -1 when RTC is unsupported in the room or the member is unknown. That is a complete contract for one person, but it says nothing about a group.

Rooms are groups, though, and the natural actions on remote streams come in groups too. Paging through a video grid means dropping one set of members and picking up another; lowering an audience means the same volume for many people. Today each such action is a loop in the caller, and the awkward part is the codes. A loop that ignores them hides a member who has left, and a loop that stops at the first bad code leaves the remaining members untouched. I want that decision made once, next to the contract that defines the codes.

So I give each subscription call a counterpart that takes a list of uuids, and do the same for the per-member playback volume. The subscription side needs eight: subscribe and unsubscribe, for audio and video, for the main stream and the sub stream. Leaving some out would be worse than having none, because a caller who can subscribe a page in one call but must loop to unsubscribe it still writes the loop. The video main stream calls also carry a streamType, which applies to the whole list; a layout with one large tile and many small ones makes one call for HIGH and one for LOW.

The result is the main design choice. A single Int cannot say who failed, and returning the first or last non-zero code throws away the rest. A list of codes in input order works, but the caller must line up two lists by position. I return a map from uuid to code that holds only the failures. An empty map means that everyone succeeded, so the common check is isEmpty, and the keys of a non-empty map are exactly the members to retry or drop from the layout.

I treat any code other than 0 as a failure rather than testing for -1 or for negative numbers. The comment promises 0 on success and names -1 for two causes, but it also says the value is the engine's code, so other values are probably possible. Comparing with 0 is the only test that follows from the documented contract, and the code itself reaches the caller untouched, which keeps it as informative as the single-member result.

Take the list a, b, a where b is not known in the room and a is accepted. With the present calls, a caller looping over subscribeRemoteAudioSubStream makes three calls and gets 0, -1 and 0, and has to remember which uuid the middle one belonged to. With the list form, a is subscribed once, b is tried once, and the result is a map with the single entry b to -1. The third element causes no extra call, because the uuids are made distinct first.

Making them distinct is deliberate. A repeated uuid in one request can only mean the same thing twice, and the map has one slot per uuid anyway, so a second call could overwrite the code of the first and report something confusing. The order of first appearance is kept for both the calls and the entries of the result. An empty list makes no calls and gives an empty map, which reads correctly as nothing having failed. When the room does not support RTC, each distinct member appears with -1, so a caller sees every uuid come back and can tell that from one missing member.

The second example is volume. For members a and c, both accepted, and volume 30, today's code needs two adjustUserPlaybackSignalVolume calls whose two zeros must each be checked. The list form passes 30 on for a and then for c, and returns an empty map. I do not clamp or check the volume here: the value goes to the existing call as given, so whatever that call accepts or refuses for one member it accepts or refuses for each member of the list.

Compatibility rules out plain abstract members. RtcControllerImpl implements this interface, and a new function without a body would stop it compiling. Each list form therefore has a body written in terms of the single-member call, so the implementation inherits it and its own handling of one member is what runs. NERoomContext exposes the controller under this interface type, so the new calls are reachable there without any further work. If the engine ever offers a native batch call, an implementation can override the list form and keep the same result.

The shared rule, distinct uuids in and non-zero codes out, sits in one private function beside the interface, so the nine bodies cannot drift apart. I keep it outside the interface because it is not part of what a controller offers. I prefer new plural names to overloads on the old ones: the return type differs, and a reader should see at the call site that a map of failures comes back instead of a code. An exception from a single-member call is not caught; it ends the list call just as it would end the caller's own loop.

The comments need to follow. The file header says that calls on another member take that member's uuid, which is no longer the whole story, and the interface comment should state the list contract once: one call per distinct uuid, carrying on past a failure, failures returned by uuid. The individual comments can then stay short.

A test can use a small fake controller that records calls and answers with chosen codes. It should pin down that a failure in the middle of the list does not stop later members, that the map holds only non-zero codes with their values intact, that a repeated uuid is called once, and that an empty list calls nothing. One case per list form is also worth having, to check that subscribe reaches subscribe, sub stream reaches sub stream, and streamType and volume arrive unchanged, since a crossed name among nine similar functions is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * Calls taking an NECallback answer asynchronously through it; the others return at once with the
  * engine's code, or with a value such as a pitch, volume, position or Boolean. The example joins
  * the channel first, then unmutes and mutes its audio. Calls on another member take that member's
- * uuid.
+ * uuid. Calls on several members take a list of uuids and return at once with a map from the uuid
+ * of each member that failed to the engine's code.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -22,6 +23,10 @@
  * The room's RTC channel and the local media. Int results are the engine's code (0 on success,
  * -1 when RTC is unsupported in the room or a member is unknown). Calls with a callback also
  * update the member's streams on the server.
+ *
+ * Calls on a list of members run the single-member call once per distinct uuid, in list order, and
+ * carry on past a failure. Their map holds only the codes that are not 0, keyed by uuid, so an
+ * empty map means that no member failed.
  */
 interface NERoomRtcController : NEPreviewRoomRtcController {
     /**
@@ -107,6 +112,13 @@
 
     fun adjustUserPlaybackSignalVolume(userUuid: String, volume: Int): Int
 
+    /**
+     * Sets the same playback volume for several members, for example to turn down an audience.
+     * Returns the members that failed with their codes.
+     */
+    fun adjustUsersPlaybackSignalVolume(userUuids: List<String>, volume: Int): Map<String, Int> =
+        collectFailures(userUuids) { adjustUserPlaybackSignalVolume(it, volume) }
+
     fun enableLocalSubStreamAudio(): Int
 
     fun disableLocalSubStreamAudio(): Int
@@ -195,6 +207,27 @@
     fun unsubscribeRemoteAudioSubStream(userUuid: String): Int
 
     /**
+     * Subscribes to the audio of several members and returns those that failed with their codes.
+     */
+    fun subscribeRemoteAudioStreams(userUuids: List<String>): Map<String, Int> =
+        collectFailures(userUuids) { subscribeRemoteAudioStream(it) }
+
+    /**
+     * Counterpart of subscribeRemoteAudioStreams, with the same result.
+     */
+    fun unsubscribeRemoteAudioStreams(userUuids: List<String>): Map<String, Int> =
+        collectFailures(userUuids) { unsubscribeRemoteAudioStream(it) }
+
+    /**
+     * As subscribeRemoteAudioStreams, for the audio sub stream of each member.
+     */
+    fun subscribeRemoteAudioSubStreams(userUuids: List<String>): Map<String, Int> =
+        collectFailures(userUuids) { subscribeRemoteAudioSubStream(it) }
+
+    fun unsubscribeRemoteAudioSubStreams(userUuids: List<String>): Map<String, Int> =
+        collectFailures(userUuids) { unsubscribeRemoteAudioSubStream(it) }
+
+    /**
      * streamType HIGH or LOW picks the quality to receive.
      */
     fun subscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
@@ -204,6 +237,34 @@
     fun subscribeRemoteVideoSubStream(userUuid: String): Int
 
     fun unsubscribeRemoteVideoSubStream(userUuid: String): Int
+
+    /**
+     * Subscribes to the video of several members, all in the quality given by streamType, and
+     * returns those that failed with their codes.
+     */
+    fun subscribeRemoteVideoStreams(
+        userUuids: List<String>,
+        streamType: NEVideoStreamType,
+    ): Map<String, Int> =
+        collectFailures(userUuids) { subscribeRemoteVideoStream(it, streamType) }
+
+    /**
+     * Counterpart of subscribeRemoteVideoStreams, with the same result.
+     */
+    fun unsubscribeRemoteVideoStreams(
+        userUuids: List<String>,
+        streamType: NEVideoStreamType,
+    ): Map<String, Int> =
+        collectFailures(userUuids) { unsubscribeRemoteVideoStream(it, streamType) }
+
+    /**
+     * As subscribeRemoteVideoStreams, for the video sub stream, which takes no streamType.
+     */
+    fun subscribeRemoteVideoSubStreams(userUuids: List<String>): Map<String, Int> =
+        collectFailures(userUuids) { subscribeRemoteVideoSubStream(it) }
+
+    fun unsubscribeRemoteVideoSubStreams(userUuids: List<String>): Map<String, Int> =
+        collectFailures(userUuids) { unsubscribeRemoteVideoSubStream(it) }
 
     fun setupLocalVideoRender(videoRender: IVideoRender?): Int
 
@@ -286,3 +347,9 @@
      */
     fun getEffectDurationWithId(effectId: Int): Long
 }
+
+/**
+ * Runs [call] once for each distinct uuid, in list order, and keeps the codes that are not 0.
+ */
+private fun collectFailures(userUuids: List<String>, call: (String) -> Int): Map<String, Int> =
+    userUuids.distinct().associateWith(call).filterValues { it != 0 }
